The pet selection screen's back button always goes to a brand new title screen. That is fine when the screen is opened from the title menu. Any other screen that wants to offer pet selection, though, has its player dropped on the title menu instead of back where they came from.

Whoever opens the pet screen should be able to say which screen the back button returns to. When nothing is given, the back button must behave exactly as it does now. Closing the pet overlay with the back button must also stay as it is.

Today the screen has a single exit path. In `p_UpdateInput`, when the back button reports `m_clicked` and the panel's static `m_overlayActive` flag is false, the screen calls `p_ShowTitleScreen`. That method transitions this screen off with `(0,14,1,0,0)`, builds a fresh `c_TTitleScreen`, stores it in `bb_globals.g_titleScreen`, and transitions it on with `(1,14,1,16,0)`. The destination is baked in, so the screen can only be entered sensibly from the title menu. The title screen is the one caller I know of: it creates the pet screen with `m_TPetScreen_new()` and keeps it in `bb_globals.g_petSelectScreen`.

The gap is that the screen has no idea who opened it. I want it to carry an optional return target. It should fall back to today's behaviour when no target is set, so the existing title-screen caller and the menu test, which pulls the screen off a stack and casts it, keep working untouched.

I keep the target in a field `m_returnScreen` of type `c_TScreen`, defaulting to null. A second constructor-style method `m_TPetScreen_new2(c_TScreen)` follows the file's `m_..._new` naming. It runs the ordinary `m_TPetScreen_new()` and then records the target. A small setter `p_SetReturnScreen` covers callers that already hold the screen and only decide later where it should lead back to.

Both entry points refuse `this` as a target and store null instead. Transitioning a screen off and then straight back on itself would leave the player stuck on the pet screen with no way out.

The actual exit moves into a new `p_GoBack`. It reads `m_returnScreen`. If that is null, it simply calls `p_ShowTitleScreen`, so the default path is literally the same code as before. Otherwise it transitions this screen off with the same `(0,14,1,0,0)` arguments and transitions the target on with `(1,14,1,16,0)`, so the animation matches what players see today.

If the target happens to be a `c_TTitleScreen`, I also point `bb_globals.g_titleScreen` at it. Other code probably relies on that global naming the live title screen, and otherwise it would be left pointing at a stale instance. `p_UpdateInput` then calls `p_GoBack` where it used to call `p_ShowTitleScreen`.

I considered an alternative the code itself suggests: a flag that swaps `p_ShowTitleScreen` for some other hard-coded screen. That only moves the problem, since every new entry point would need another branch in this class. Passing the screen in keeps the pet screen ignorant of its callers.

I keep `p_ShowTitleScreen` public and unchanged rather than folding it into `p_GoBack`. Something outside this class, tests included, may well call it directly and expect a new title screen regardless of any target.

The overlay branch is deliberately left alone. While `c_PetSelectPanel.m_overlayActive` is true, a click on the back button still only sets the flag to false and goes nowhere. The return target matters only once the overlay is closed. The rendering side in `p_CustomDraw` needs no change at all.

`p_Delete` already calls `super.p_Delete()` and detaches the panel. I also clear `m_returnScreen` there so a deleted pet screen does not keep another screen reachable through its field.

I do not clear the target inside `p_GoBack`. A second click during the outgoing transition would then fall through to `p_ShowTitleScreen` and spawn a title screen the caller never asked for. Keeping the target means repeated clicks aim at the same screen, which mirrors how repeated clicks behave now.

One thing still to check is that calling `p_TransitionOn` on a screen that was transitioned off earlier sets it up again the way it does for a freshly built title screen. It probably reloads through `p_Load` and `p_PositionGUI` on the way in, but that lives in `c_TScreen`. Callers who pass an existing screen rely on it.

Two examples. A pet screen built with `m_TPetScreen_new()` has a null `m_returnScreen`. With the overlay closed, a back click goes through `p_GoBack` to `p_ShowTitleScreen`, giving the same transition off, the same new `c_TTitleScreen`, and the same global assignment as today. Now take one built with `m_TPetScreen_new2(S)` for some screen S that is not a title screen. With the overlay open, the first back click only sets `m_overlayActive` to false. The next click transitions this screen off with `(0,14,1,0,0)` and S on with `(1,14,1,16,0)`, and `bb_globals.g_titleScreen` is left untouched. Before this work the second click would have thrown the player onto a new title screen.

A test should cover four cases. A default-built pet screen still lands on a `c_TTitleScreen` after a back click. A screen built with a target transitions that target on. A back click with the overlay open only closes the overlay. Passing the pet screen as its own target should behave like passing nothing. The header comment describing the back button's behaviour is updated so it mentions the optional return screen.

@@ -2,23 +2,39 @@
  * Shows the pet selection screen, drawing the selection panel and a back button over a background.
  * A static overlay flag on the panel switches both input and rendering between the normal panel
  * and its overlay. The back button closes the overlay when it is open, and otherwise transitions
- * to a new title screen.
+ * back to the screen given as the return screen, or to a new title screen when none was given.
  */
 package net.telvaza.titanattacks;
 
 class c_TPetScreen extends c_TScreen {
 	c_PetSelectPanel m_panel=null;
 	c_TButton m_gobackBtn=null;
+	// Screen the back button returns to; null means a new title screen is made instead.
+	c_TScreen m_returnScreen=null;
 	public c_TPetScreen() {
 	}
 	public final c_TPetScreen m_TPetScreen_new(){
 		super.m_TScreen_new();
 		return this;
 	}
+	public final c_TPetScreen m_TPetScreen_new2(c_TScreen t_returnScreen){
+		this.m_TPetScreen_new();
+		this.p_SetReturnScreen(t_returnScreen);
+		return this;
+	}
+	final public void p_SetReturnScreen(c_TScreen t_screen){
+		// Returning to this same screen would leave no way out, so treat it as no target.
+		if(t_screen==this){
+			this.m_returnScreen=null;
+		}else{
+			this.m_returnScreen=t_screen;
+		}
+	}
 	@Override
 	public final void p_Delete(){
 		super.p_Delete();
 		this.m_panel.p_DetachAll();
+		this.m_returnScreen=null;
 	}
 	@Override
 	public final void p_Load(){
@@ -32,6 +48,19 @@
 		bb_globals.g_titleScreen=new c_TTitleScreen().m_TTitleScreen_new();
 		bb_globals.g_titleScreen.p_TransitionOn(1,14,1,16,0);
 	}
+	final public void p_GoBack(){
+		c_TScreen t_target=this.m_returnScreen;
+		if(t_target==null){
+			this.p_ShowTitleScreen();
+			return;
+		}
+		this.p_TransitionOff(0,14,1,0,0);
+		// Keep the global pointing at the live title screen when that is where we return.
+		if(t_target instanceof c_TTitleScreen){
+			bb_globals.g_titleScreen=(c_TTitleScreen)t_target;
+		}
+		t_target.p_TransitionOn(1,14,1,16,0);
+	}
 	@Override
 	public final int p_UpdateInput(){
 		if(!c_PetSelectPanel.m_overlayActive){
@@ -43,7 +72,7 @@
 			this.m_gobackBtn.p_Update();
 			if(this.m_gobackBtn.m_clicked!=0){
 				if(!c_PetSelectPanel.m_overlayActive){
-					this.p_ShowTitleScreen();
+					this.p_GoBack();
 				}else{
 					c_PetSelectPanel.m_overlayActive=false;
 				}
